The tests for the data pages stop short of what the rider ends up with. Sharing a backup or a dashboard is checked only by its type, so the wrong file could go out. The dashboard without names is searched for one name only, and a blank page would pass. A damaged backup, putting an update off, an unconfirmed reset and a launch after the crash report was copied are not covered. These pages handle the rider's own data, so please cover those outcomes, keep every present check, and make sure each export read belongs to the step that made it.

The tests here drive each data page and then read back what the app produced. Most of them stop one step before the result that matters to the rider. The backup test shares a file and checks only that the intent's type is `application/json`. The dashboard test does the same with `text/html`. Neither check says anything about which file the intent carries.

The cause is partly in the helpers. `export` lists the exports folder and takes the matching file whose name sorts last. That is a statement about names, not about which press wrote the file. If a second press writes nothing, `export` quietly answers with the earlier file, and the failure then appears later as a puzzling content mismatch. I want the helper to be tied to the action instead.

So `export` takes the action as a lambda. It deletes the existing files with that extension, runs the action, and returns the single match that exists afterwards. Keeping `maxBy` and comparing modification times would be an alternative, but two writes can fall within the same clock tick. Comparing the file lists before and after would fail if the app reuses a name. Deleting first works whether the app writes a new name or the same one, and `single()` throws both when nothing was written and when there are several matches.

With that in place, the two share checks can compare the intent with a known file. `assertShared` still checks the type, and then compares the last path segment of the `EXTRA_STREAM` Uri with the name of the export. For example, suppose the backup page shares an intent of type `application/json` whose stream ends in the name of an older backup. The present assertion passes, because the type is right, while the new one fails on the name. I compare names and not whole Uris because the app probably shares through a content provider, whose Uri differs from the file's path but normally ends in the file name.

The second dashboard page is the one I care about most, because the rider has asked for names to be left out. Today the test only asserts that `Ridge MX` is not in it. If the page still held `Sunday run`, which is the name of a session, or `Pine Loop`, which is the track of the seeded ride, the test would pass. The new check goes through all three names, plus `Test Circle`, which the first page already has to leave out.

A check that something is absent has a second weakness, which is that an empty file satisfies it. With a page of zero characters, the present `assertFalse` evaluates `"Ridge MX" in ""`, which is false, and the test passes. I therefore also require an opening `<html` tag, ignoring case. I don't want to tie the test to more of the page's layout than that. The page the app makes probably has that tag, since it is meant to be opened in a browser. The share check then names this second file, so a page with names cannot go out after the toggle was turned off.

For restore, the present test covers a JSON file of another format. It does not cover a backup that starts correctly and breaks off, which is what an interrupted copy leaves behind. The new case makes a real backup, writes the first half of its text to another file, and picks that. If the backup text were 400 characters long, the picked file would hold the first 200. The rider's name is changed to `Someone else` in between, so a partial restore that brought `Kai` back would be seen.

I expect the half file to be refused with the same message as the other format, and I match the start of that message, `That file isn't`. That the app treats unreadable JSON and a wrong format alike is still to be confirmed when the case first runs. If it does not, that is a defect in the page and no reason to weaken the test. The case also waits 2000 ms before asserting that the process was not killed, because a restore ends the process only after a delay and an immediate check would prove little.

Both restore tests need the file picker, and it is currently a local function inside the first one. I move `pick` to the class with the same body, so the two tests answer the picker in the same way. The existing test also gains one assertion between picking the good file and tapping `Restore the backup`: the name must still be `Someone else`. This pins down that picking only offers the restore and that the tap performs it.

The reset test has the same gap around its dialog. It checks that the question appears and then presses the confirm button, so a reset that ran as soon as the dialog opened would look identical at the end. I wait 2000 ms with the dialog open and check that the name is still `Kai`, that the first run still counts as done, and that the process is alive. The first-run check should hold at that point, because the test could hardly have reached Settings otherwise. I don't add a case that cancels, since the present lines don't show how the dialog is dismissed.

The update banner offers `GET IT` and `LATER`, but only the first is ever pressed. The new case presses `LATER` and expects that the banner goes away, that no activity is started, and that `updateSnoozeV1` starts with `beta 9.9|`. The present test shows that opening the download stores that value, and a button that puts the update off most likely does the same. After that the activity is recreated and the banner must still be absent, because a banner that returns on the next screen has not been put off.

Both update tests need the release published and the check awaited. That part of the existing test becomes `offerUpdate`, whose steps stay in their present order, including the check that the stub answered 200. The native graphics mode stays on the test that calls `whole()`, since only that call needs the text metrics. The `LATER` case taps and looks up nodes, so it can run in the default mode like the other tests.

The crash test promises in its name that the report is shown once, but after the copy it only checks the clipboard text and that the file is gone. I recreate the activity a second time and look at the latest alert dialog. The shadow should keep returning the last dialog even after it has closed, so I can't expect null there. `assertSame(d, ...)` is the right question, because a second report would be a new `AlertDialog` object and would fail the check.

The feedback test keeps all its assertions and only passes its presses through `export`. The toggle is tapped outside the lambda, so the lambda holds only the press that makes the report. I leave out checks on further wording in the reports, because that would tie the test to text the page is free to change. No production code is touched, so if one of the new checks fails, it points to a page whose behaviour is not what the rider is told.

@@ -36,6 +36,8 @@
 import com.quaterel.core.UpdateCheck
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,10 +71,35 @@
     // performScrollTo waits for the scroll to land, which needs the clock running.
     private fun settingsRow(text: String) { rule.tap("Settings"); rule.scrollTap(text) }
     /**
-     * Picks the matching export whose name sorts last; listFiles()!! throws if the folder is
-     * missing and maxBy throws if nothing matches.
-     */
-    private fun export(ext: String) = File(AppCore.app.cacheDir, "exports").listFiles()!!.filter { it.name.endsWith(ext) }.maxBy { it.name }
+     * Runs [make] and returns the one export it wrote. Older exports of the same kind are deleted
+     * first, so a step that writes nothing fails here instead of handing back an earlier file.
+     */
+    private fun export(ext: String, make: () -> Unit): File {
+        val dir = File(AppCore.app.cacheDir, "exports")
+        fun found() = dir.listFiles().orEmpty().filter { it.name.endsWith(ext) }
+        found().forEach { assertTrue(it.delete()) }
+        make()
+        return found().single()
+    }
+    /**
+     * Checks that the share just started has this type and carries this very file.
+     */
+    private fun assertShared(type: String, file: File) {
+        val intent = shared()
+        assertEquals(type, intent.type)
+        assertEquals(file.name, intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+    }
+    /**
+     * Opens the picker from the backup page and answers it with this file.
+     */
+    private fun pick(f: File) {
+        rule.scrollTap("Choose a backup file")
+        val act = shadowOf(rule.activity)
+        // Answers the picker the screen started for a result with the file's Uri, as a
+        // document picker would.
+        act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        rule.settle()
+    }
     /**
      * The chooser is started on the Application, so the share intent is read from its
      * EXTRA_INTENT.
@@ -85,27 +112,20 @@
         Cfg.riderName = "Kai"
         val bike = BikeStore.add(); BikeStore.switchTo(bike.id)
         settingsRow("Backup and restore")
-        rule.tap("Make a backup")
+        val file = export(".dirtlapbackup") { rule.tap("Make a backup") }
         assertTrue(Backup.lastAt > 0)
-        val file = export(".dirtlapbackup")
         rule.scrollTap("Share the backup")
-        assertEquals("application/json", shared().type)
+        assertShared("application/json", file)
         // Changed after the backup so the asserts after the restore can only pass if it wrote them
         // back.
         Cfg.riderName = "Someone else"
         BikeStore.delete(bike.id)
-        fun pick(f: File) {
-            rule.scrollTap("Choose a backup file")
-            val act = shadowOf(rule.activity)
-            // Answers the picker the screen started for a result with the file's Uri, as a
-            // document picker would.
-            act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-            rule.settle()
-        }
         // A JSON file in a different format must be refused with a message, not restored.
         pick(File(AppCore.app.cacheDir, "notes.txt").apply { writeText("{\"format\":\"other\"}") })
         rule.onNodeWithText("That file isn't a QuateRel backup.").assertExists()
         pick(file)
+        // Picking only offers the restore; nothing is written back before the tap.
+        assertEquals("Someone else", Cfg.riderName)
         rule.tap("Restore the backup")
         rule.onNodeWithText("Backup restored").assertExists()
         assertEquals("Kai", Cfg.riderName); assertEquals(bike.id, BikeStore.activeId)
@@ -116,6 +136,22 @@
     }
 
     @Test
+    fun cutOffBackupIsRefusedAndChangesNothing() {
+        Cfg.riderName = "Kai"
+        settingsRow("Backup and restore")
+        val whole = export(".dirtlapbackup") { rule.tap("Make a backup") }.readText()
+        Cfg.riderName = "Someone else"
+        // Half of a real backup is what an interrupted copy leaves: it starts right and never ends.
+        pick(File(AppCore.app.cacheDir, "half.dirtlapbackup").apply { writeText(whole.take(whole.length / 2)) })
+        rule.onNodeWithText("That file isn't", substring = true).assertExists()
+        rule.onNodeWithText("Backup restored").assertDoesNotExist()
+        // A restore ends the process only after a delay, so wait as long before checking.
+        rule.settle(2000)
+        assertEquals("Someone else", Cfg.riderName)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
     fun laptopDashboardLeavesOutTestRidesAndOptionallyNames() {
         // Three seeded sessions: a named one, a ride, and a test session the dashboard must leave
         // out.
@@ -123,15 +159,19 @@
         SessionStore.save(Session("b", day + 3_600_000, day + 4_200_000, trackName = "Pine Loop", isRide = true))
         SessionStore.save(Session("c", day + 7_200_000, day + 7_500_000, trackName = "Test Circle", test = true))
         settingsRow("Backup and restore"); rule.scrollTap("Laptop dashboard")
-        rule.tap("Make the dashboard")
-        val html = export(".html").readText()
+        val html = export(".html") { rule.tap("Make the dashboard") }.readText()
         assertTrue("Ridge MX" in html && "Sunday run" in html && "Pine Loop" in html && "Test Circle" !in html)
         // The toggle starts on (the first page held the names), so one tap leaves track and ride
         // names out.
-        rule.tap("Include track and ride names"); rule.tap("Make it again")
-        assertFalse("Ridge MX" in export(".html").readText())
+        rule.tap("Include track and ride names")
+        val nameless = export(".html") { rule.tap("Make it again") }
+        val page = nameless.readText()
+        // An empty file would hold no names either, so check that there is a page at all.
+        assertTrue(page.contains("<html", ignoreCase = true))
+        for (name in listOf("Ridge MX", "Sunday run", "Pine Loop", "Test Circle")) assertFalse(name, name in page)
         rule.scrollTap("Send or save the page")
-        assertEquals("text/html", shared().type)
+        // What goes out must be the page without names, not the first one.
+        assertShared("text/html", nameless)
     }
 
     @Test
@@ -140,13 +180,13 @@
         settingsRow("Send feedback")
         // Tapping turns the log off, so this report has no message, shown as (none), and no marker
         // line.
-        rule.tap("Include the recent log"); rule.tap("Make the report")
-        val empty = export(".txt").readText()
+        rule.tap("Include the recent log")
+        val empty = export(".txt") { rule.tap("Make the report") }.readText()
         assertTrue("(none)" in empty && "Marker line 42" !in empty)
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("The map froze"); rule.settle()
         // A second tap turns the log back on for the report with the typed message.
-        rule.tap("Include the recent log"); rule.scrollTap("Make the report")
-        val full = export(".txt").readText()
+        rule.tap("Include the recent log")
+        val full = export(".txt") { rule.scrollTap("Make the report") }.readText()
         assertTrue("The map froze" in full && "Recent log" in full && "Marker line 42" in full)
     }
 
@@ -157,6 +197,10 @@
         settingsRow("Reset app")
         rule.tap("Reset settings")
         rule.onNodeWithText("Reset all settings?").assertExists()
+        // The open question alone must not reset anything, however long it is left standing.
+        rule.settle(2000)
+        assertEquals("Kai", Cfg.riderName); assertTrue(Onboard.firstRunDone())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // The dialog repeats the button's text, so onLast presses its confirm button.
         rule.onAllNodesWithText("Reset settings").onLast().performClick(); rule.settle()
         assertEquals("", Cfg.riderName)
@@ -168,9 +212,10 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun updateCheckShowsABannerThatOpensTheDownload() {
+    /**
+     * Publishes a newer release and waits until the app's own check has found it.
+     */
+    private fun offerUpdate() {
         (URL("http://127.0.0.1:18080/updates/latest").openConnection() as HttpURLConnection).run {
             // Publishes a newer release on the loopback stub; 200 shows it was stored.
             requestMethod = "PUT"; doOutput = true
@@ -183,6 +228,24 @@
         // Up to 50 rounds of clock and real waiting for the check to set UpdateCheck.available.
         for (i in 0 until 50) { if (UpdateCheck.available != null) break; rule.settle(200); Thread.sleep(100) }
         rule.settle()
+    }
+
+    @Test
+    fun laterPutsTheUpdateOffWithoutOpeningTheDownload() {
+        offerUpdate()
+        rule.tap("LATER")
+        rule.onNodeWithText("BETA 9.9 IS OUT").assertDoesNotExist()
+        assertNull(shadowOf(AppCore.app).nextStartedActivity)
+        assertTrue(Db.store.getString("updateSnoozeV1")!!.startsWith("beta 9.9|"))
+        // The snooze must outlast the screen it was pressed on.
+        rule.activityRule.scenario.recreate(); rule.settle()
+        rule.onNodeWithText("BETA 9.9 IS OUT").assertDoesNotExist()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun updateCheckShowsABannerThatOpensTheDownload() {
+        offerUpdate()
         // whole() needs the native text metrics this test turns on.
         for (t in listOf("BETA 9.9 IS OUT", "GET IT", "LATER")) rule.whole(t)
         rule.tap("GET IT")
@@ -209,5 +272,9 @@
         assertTrue("Boom in a worker" in clip.getItemAt(0).text)
         // Copying deletes the file, so the dialog is not shown on a later launch.
         assertFalse(f.exists())
+        // The shadow keeps returning the last dialog after it closes, so getting the same object
+        // back means the second launch built no new one.
+        rule.activityRule.scenario.recreate(); rule.settle()
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
